The fullscreen native interstitial lets the viewer skip the moment it opens: the skip control works at once and the back key closes it too. Callers that want a short minimum display time cannot ask for one. The screen should accept an optional skip delay passed in with the intent. Until the delay runs out, the skip control stays hidden and inactive and back presses are ignored. After that it behaves exactly as today. Launches that pass no delay must keep today's behaviour, and closing the screen early must leave nothing scheduled behind.

Today onCreate reads the show id and the brand flag from the intent, fetches the ad object, and builds the view through addAdView. When that succeeds, it sets the brand strip visibility and attaches a click listener to the nativeAdSkip view that calls setCloseViewOnClick, which calls finish. Nothing stands between the ad appearing and the viewer dismissing it. The skip view is live from the first frame, and a back press presumably reaches the default activity handling, which finishes too. An interstitial that can be closed in the first instant gives the caller no say over how long the ad is shown, and the intent has no way to express that wish.

The screen is already driven by intent extras: EXTRA_SHOW_ID and EXTRA_SHOW_BRAND are public constants next to each other. The natural place for a minimum display time is a third extra of the same kind, a delay in milliseconds. I read it with getLongExtra and a default of 0L, and clamp it with Math.max(0L, ...) so a negative value acts like no delay. One thing a caller must know is that the value has to go in as a long. An int put under the same key would not be found by getLongExtra, and the default of 0 would be used. The constant is public like the other two so the controller that builds the intent can use it.

While the delay runs, the skip view is made INVISIBLE rather than GONE, so the layout does not shift when it appears. It is also set disabled, so a tap on the invisible area does nothing. A public boolean, skipEnabled, records whether dismissal is currently allowed. It starts true, so with no delay every existing path behaves as before. When the delay is positive, onCreate sets it to false and posts a Runnable on a Handler bound to the main looper. When the Runnable fires it calls a small enableSkip method that sets the flag back, enables the view and makes it VISIBLE.

I use a Handler with an explicit Looper.getMainLooper() instead of View.postDelayed on the skip view. That way the activity owns the pending callback and can remove it by reference, whatever happens to the view. A CountDownTimer would also work. It would mainly be useful for showing remaining seconds, but the skip view's exact widget type is not something this screen relies on. It is only treated as a View, so I keep the feature to hiding and revealing it.

Back presses need the same treatment. Otherwise the delay could be bypassed trivially. I override onBackPressed so it returns early while skipEnabled is false and calls super otherwise. The base class is probably an ordinary activity subclass where onBackPressed finishes the screen, so calling super keeps today's behaviour once the delay is over. setCloseViewOnClick gets the same early return. With the view disabled the listener should not fire, but subclasses or other code could call that public method directly, and the guard makes the rule hold no matter how dismissal is triggered.

finish is the single exit point, and it matters here. It is reached from the skip view, from onStop, and from onCreate when addAdView fails. If the screen is closed while the delay is still pending, for example because the user switches apps and onStop calls finish, the posted Runnable would otherwise still run later against a finished activity. So before destroying the ad object, finish removes enableSkipRunnable from skipHandler and clears the field. It follows the same pattern the method already uses for nativeAd, where the field is cleared after destroy so a second finish does nothing. A second call here finds the field null and skips the removal.

onStop is deliberately left alone. Leaving the app still closes the interstitial even during the delay. The delay only restricts dismissal from inside the screen: the skip control and the back key. It does not trap the user. Home and recents still work, and since onStop finishes the activity, a configuration change during the delay cannot bring back a half-counted screen.

Take a launch without the new extra. getLongExtra returns 0, Math.max keeps it 0, the skipDelayMs > 0 branch is not entered, skipEnabled stays true, and the skip view stays in whatever state the layout gives it. A tap calls finish immediately, as it does now. Now take a launch whose intent carries 3000L under the delay key. skipDelayMs is 3000, skipEnabled becomes false, and the skip view is invisible and disabled. A back press within those three seconds returns without doing anything. After 3000 ms the Runnable runs, the view becomes visible and enabled, and the next tap or back press finishes the screen and destroys the ad. If the extra carries -500L, the clamp gives 0 and the screen behaves like the first case.

Reading the extra is placed inside the success branch of onCreate, right after the skip listener is attached, where intent is still in scope. When addAdView fails or the ad object is null, the else branch calls finish and no Runnable is posted, so nothing needs cleaning up. skipDelayMs is still a public field like showBrand, which keeps the class's existing style of exposing its launch state.

The file's header comment says the skip control and onStop both lead to finish. That stays true, but it should now mention that the skip control can be held back for a delay given by the intent. I extend that comment by a sentence so it does not undersell what the screen does. The new imports are android.os.Handler and android.os.Looper, placed next to the existing android.os.Bundle import.

A test should check four things. Without the extra, a skip click finishes at once. With a positive delay, the skip view starts invisible and disabled and back presses leave the activity running. Once the main looper is advanced past the delay, the view is visible and a click finishes the screen. Finishing during the delay leaves no pending callback on the handler. A Robolectric test with a paused main looper would cover all four, including checking that advancing time after an early finish does not touch the view.

Callers do not need to change. The controller that builds the intent for this screen passes no delay today, so it keeps the immediate skip. It can opt in later by putting a long under the new key.

@@ -3,12 +3,15 @@
  * id, with an optional brand strip and icon. onCreate reads the extras, fetches the ad object and
  * hands it to addAdView; if no view comes back, the screen closes at once. finish destroys the ad
  * object, and the skip control and onStop both lead there, so the ad lives only while the screen
- * is shown.
+ * is shown. An optional skip delay from the intent keeps the skip control hidden and back presses
+ * ignored until it has elapsed.
  */
 package com.obtetix.lib.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,21 @@
     public boolean showBrand = false;
 
     /**
+     * Milliseconds, passed as a long extra, before the skip control and back key may close the
+     * screen; 0 or a missing extra allows skipping at once.
+     */
+    public static final String EXTRA_SKIP_DELAY_MS = "extra_skip_delay_ms";
+
+    public long skipDelayMs = 0;
+    /**
+     * False only while a skip delay is still running.
+     */
+    public boolean skipEnabled = true;
+
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+    private Runnable enableSkipRunnable;
+
+    /**
      * Returns true only when AdController2 built a view for the current nativeAd; onCreate closes
      * the screen on false.
      */
@@ -54,6 +72,12 @@
 
     @Override
     public void finish() {
+        // A pending skip delay must not run against a screen that is already closing.
+        if (this.enableSkipRunnable != null) {
+            skipHandler.removeCallbacks(this.enableSkipRunnable);
+            this.enableSkipRunnable = null;
+        }
+
         // Clearing the field after destroy means a second finish, such as skip followed by onStop,
         // does not destroy the same ad again.
         if (this.nativeAd != null) {
@@ -102,13 +126,49 @@
                     setCloseViewOnClick(view);
                 }
             });
+
+            // A negative delay counts as none.
+            this.skipDelayMs = Math.max(0L, intent.getLongExtra(EXTRA_SKIP_DELAY_MS, 0L));
+            if (skipDelayMs > 0) {
+                this.skipEnabled = false;
+                skipView.setEnabled(false);
+                skipView.setVisibility(View.INVISIBLE);
+                this.enableSkipRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        enableSkipRunnable = null;
+                        enableSkip(skipView);
+                    }
+                };
+                skipHandler.postDelayed(this.enableSkipRunnable, skipDelayMs);
+            }
         } else {
             finish();
         }
     }
 
     public void setCloseViewOnClick(View view) {
+        if (!skipEnabled) {
+            return;
+        }
+
         finish();
+    }
+
+    public void enableSkip(View skipView) {
+        this.skipEnabled = true;
+        skipView.setEnabled(true);
+        skipView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same skip delay as the skip control.
+        if (!skipEnabled) {
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
